The chat round-trip test for ImModularUtil sends one text and looks only at the bottom row of each chat list. A list that replaces its earlier lines, shows a delivery twice, or fetches only part of the room history would still pass. Please make the test cover a short conversation, including a text that is said twice. After every send the live list should show the whole conversation so far, in order. A chat list opened later should get all of it back from history. The existing guarantees on the send callback must stay.

The test drives one text through the chat code and then asks a narrow question twice: what does the bottom row say? lastLine takes the item count minus one, binds that single row and returns its text. With exactly one message in play, the bottom row is all the test ever learns about, and anything above it goes unexamined.

That leaves several plausible faults undetected. Suppose the observer delivers each message twice. The live list then holds two rows reading "Ann: hello", the count is 2, last is 1, and lastLine still returns "Ann: hello". Suppose instead that the list throws away its old rows whenever a new message arrives. With one message there is nothing to throw away, so the assertion holds again. A history fetch that brings back only one entry also passes, because one entry is all that was sent.

So the need has two halves: more than one message, and a way to read more than one row. Sending more texts while still reading only the bottom row would not help much, since a list that keeps nothing but the newest line would satisfy it. Reading more rows with a single message would not expose a list that throws away its old rows either. I want both together.

For reading, I replace lastLine with lastLines, which takes a count and returns that many rows from the bottom of the list, top to bottom. I prefer the tail over the complete list because the present test says nothing about what may stand above the sent line. A room may probably put other kinds of rows there, and binding those and looking up chatMessage could fail for reasons that have nothing to do with this scenario. The tail keeps the claim limited to the conversation the test itself creates.

The start index needs care for short lists. It is the larger of 0 and the item count minus the requested count. For three rows and a request for three it starts at 0 and reads everything. For one row and a request for three the subtraction gives -2, so it starts at 0 and returns a single line. For an empty adapter the loop body never runs and the result is an empty list, which takes over the role null has today.

For sending, I use the texts "hello", "how are you" and "hello", one at a time, each followed by its own drain of the main looper. After each send, the expected conversation grows by one line and is compared with a tail of the same length. The first step expects just "Ann: hello", which is precisely the live check that exists now. The second expects "Ann: hello" followed by "Ann: how are you", and the third adds "Ann: hello" once more.

Checking after every step matters more than checking once at the end. With the double delivery described above, the first step still passes, but by the second the list ends in two copies of "Ann: how are you", and the comparison with "Ann: hello", "Ann: how are you" fails. With a list that keeps only the newest line, the second step reads one row where two are expected. Either way the failure comes at the second send, before the conversation is over.

The repeated text is deliberate. Someone in a room can say the same thing twice, and both lines belong in the list. If some layer dropped a message because its text matched an earlier one, the third step would end one line short. It also means the bottom row of the finished conversation is still "Ann: hello", so the present statement about the bottom row of both lists survives inside the wider comparison.

The callback checks need to stay as strict as they are. At present sent must hold exactly one message after one idle, and a failed send throws with its code. I keep a single listener object and pass it to every send, so sent accumulates across the conversation, and its size is compared with the number of texts sent so far. After the first send that is 1, as now, and after the third it is 3. A callback that arrives late or fires twice breaks the count at once. The failed branch is untouched.

The alternative is a separate test method for the longer conversation. I decide against it because ImModularUtil is obtained through getInstance, so a second method would probably register the observer again on the same object, and doubled deliveries might then come from the setup and not from the code under test. Growing the one scenario registers everything once, and the login runs once too.

History is where the wait has to change as well. The loop stops today as soon as lastLine is no longer null, which is the moment any row appears. If the rows came in over several passes of the looper, stopping at the first would make a complete comparison flaky. The condition therefore becomes that fewer rows than the conversation holds are available. The budget remains 200 rounds of 10 milliseconds, about two seconds, and when it runs out the final assertion reports the lines that did arrive and not a bare null.

The short pause before the second list is opened probably exists so that the history query falls at a later time than the message. I carry the same 5 milliseconds after every send. The last one still precedes the reopening, and the earlier ones keep the messages from sharing a timestamp, which could otherwise make their stored order arbitrary.

There are limits I want to be honest about. The three texts read the same from either end, so the history comparison pins down that every line returns, and returns as often as it was said, but not the direction in which history is laid out. That direction still has to be checked against the fragment before a test asserts it. A history fetched twice as one complete block would also end in the right three lines. The order of the live list, by contrast, is pinned by the second step, where the two lines differ.

@@ -1,10 +1,10 @@
 /*
  * Drives ImModularUtil through a full chat round trip. Client data and room identity are set
  * first, and a ChatRoomFragment is hosted in a bare activity. The utility then registers its
- * message observer and login-status listener, logs in and sends a text. The test checks that the
- * sent line reaches the hosted chat list, and that a second chat list, told it is not yet in the
- * room, fetches the same message from room history. lastLine reads a list by binding its final row
- * directly.
+ * message observer and login-status listener, logs in and sends a short conversation. The test
+ * checks that each sent line reaches the hosted chat list below the earlier ones, and that a second
+ * chat list, told it is not yet in the room, fetches the same conversation from room history.
+ * lastLines reads a list by binding its final rows directly.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -47,26 +47,32 @@
         return chat;
     }
 
-    private static String lastLine(ChatRoomFragment chat) {
+    /**
+     * The last {@code count} lines of the chat list, from top to bottom; fewer if the list is
+     * shorter than that.
+     */
+    private static List<String> lastLines(ChatRoomFragment chat, int count) {
         RecyclerView list = chat.requireView().findViewById(R.id.chartLv);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        // An empty adapter gives null, which the history wait loop below treats as a signal to
-        // keep polling.
-        if (last < 0) {
-            return null;
+        int size = adapter.getItemCount();
+        List<String> lines = new ArrayList<>();
+        // A list with too few rows gives a short result, which the history wait loop below treats
+        // as a signal to keep polling.
+        for (int i = Math.max(0, size - count); i < size; i++) {
+            // A holder is created and bound by hand so the item is rendered even if the
+            // RecyclerView has not laid it out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            lines.add(((TextView) row.itemView.findViewById(R.id.chatMessage)).getText().toString());
         }
-        // A holder is created and bound by hand so the last item is rendered even if the
-        // RecyclerView has not laid it out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
-        adapter.bindViewHolder(row, last);
-        return ((TextView) row.itemView.findViewById(R.id.chatMessage)).getText().toString();
+        return lines;
     }
 
     /**
-     * The room's chat code logs in, enters the room and sends a text: its receive observer hands it to
-     * the chat list, which shows it; a chat list opened later gets it back from the room's history.
+     * The room's chat code logs in, enters the room and sends several texts: its receive observer
+     * hands each to the chat list, which shows it below the earlier ones; a chat list opened later
+     * gets the whole conversation back from the room's history.
      */
     @Test
     public void sentMessageIsShownByTheObserverAndComesBackFromHistory() throws Exception {
@@ -86,10 +92,11 @@
         im.listeneImChartRoomMessage();
         im.registerChatLoginStatus();
         im.checkImLogin(InteractRoomClient.getAccid(), InteractRoomClient.getToken());
-        // Drains the work that login queued on the main looper before the message is sent.
+        // Drains the work that login queued on the main looper before the first message is sent.
         shadowOf(Looper.getMainLooper()).idle();
         List<ChatRoomMessage> sent = new ArrayList<>();
-        im.sendTextMessage("room7", "hello", new SendChatRoomMessageListener() {
+        // One listener serves every send, so sent grows by one message per text.
+        SendChatRoomMessageListener listener = new SendChatRoomMessageListener() {
             @Override
             public void success(ChatRoomMessage message) {
                 sent.add(message);
@@ -101,23 +108,33 @@
                 // code in the message.
                 throw new AssertionError("send failed " + code);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the success callback and the delivery to the live list must have completed within
-        // that single idle.
-        assertEquals(1, sent.size());
-        assertEquals("Ann: hello", lastLine(live));
+        };
+        // The first text comes again at the end: a repeated line must be shown twice, not dropped.
+        String[] texts = {"hello", "how are you", "hello"};
+        List<String> conversation = new ArrayList<>();
+        for (String text : texts) {
+            im.sendTextMessage("room7", text, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            conversation.add("Ann: " + text);
+            // Both the success callback and the delivery to the live list must have completed
+            // within that single idle, and the earlier lines must still stand above the new one.
+            assertEquals(conversation.size(), sent.size());
+            assertEquals(conversation, lastLines(live, conversation.size()));
+            // Keeps the next message, and the history query after the last one, at a later time.
+            Thread.sleep(5);
+        }
 
-        Thread.sleep(5);
         ChatRoomFragment reopened = openChat();
         // What InteractRoomActivity does on LoginRoomSuccessEvent: the chat list then pulls the history.
         new ViewModelProvider(reopened.requireActivity()).get(LiveDataModel.class).getIsInChatRoomData().setValue(false);
-        // Polls for about two seconds at most, until a history row appears.
-        for (int i = 0; i < 200 && lastLine(reopened) == null; i++) {
+        // Polls for about two seconds at most, until as many rows as were sent have appeared.
+        int expected = conversation.size();
+        for (int i = 0; i < 200 && lastLines(reopened, expected).size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The identical text shows that the history entry is formatted exactly like the live one.
-        assertEquals("Ann: hello", lastLine(reopened));
+        // The identical lines show that no message is missing from the history and that its entries
+        // are formatted exactly like the live ones.
+        assertEquals(conversation, lastLines(reopened, expected));
     }
 }
